Decoding an EC IES header only works when the byte array holds the DER header and nothing else. If a caller's buffer also holds the bytes that follow the header, such as the start of the ciphertext, decoding is rejected as non-canonical. Subclasses should be able to opt in to decoding just the leading DER header and ignoring what follows. The default stays strict.

Today initFromDer hands the whole header array to DERObject.valueOf and then, when doCheckMetaDataEncoding() is true, compares outer.toData() with that same array. With trailing bytes the re-encoded object is shorter than the input, so Arrays.equals fails. That raises "header not in canonical DER", which initFromMetaDataFromInside wraps in an ECiesHeaderException. The check exists to catch non-minimal lengths, but it also rejects a perfectly good header that simply has more data after it. A caller reading from a stream therefore has to size the header exactly first, using headerLengthNeeded, before it can decode anything. For subclasses that switch the canonical check off, trailing bytes are probably dropped silently by DERObject.valueOf, so the two settings treat the same input differently.

The class already exposes its header policy as small protected hooks, encodeOnePublicKeyOnly and doCheckMetaDataEncoding, and a subclass overrides them. I follow that pattern with one more hook, allowTrailingHeaderBytes, defaulting to false so that current behaviour is unchanged for ECiesEnc and its subclasses. I considered relaxing the canonical check itself, but that would also let non-minimal encodings through, which is a different matter. Trimming before the check keeps the canonical test meaningful for the header part.

When the hook is on, a private helper, leadingDer, asks the existing lengthNeededForDer for the total length of the leading DER object. If that length is shorter than the array, it cuts the array to it with Arrays.copyOf. Otherwise it returns the array as it is, and a declared length longer than the data is left for DERObject.valueOf to reject as before. lengthNeededForDer returns -1 when there are too few bytes to tell the length, and for that case I throw IllegalArgumentException("header too short"). A non-SEQUENCE first byte or a bad length already throws IllegalArgumentException from lengthNeededForDer. Both cases end up wrapped in ECiesHeaderException like every other decoding failure. The trimmed array is used both for parsing and for the canonical comparison. decodedBody is still taken from body.toData(), so the header mac covers exactly what it covered before. The ignored trailing bytes were never part of the mac.

For example, take a 120-byte DER header followed by 16 bytes of ciphertext, 136 bytes in all. Under the present lines, outer.toData() has 120 bytes, the comparison with 136 bytes fails, and decoding throws. With the hook on, leadingDer returns the first 120 bytes, the comparison holds, and decoding goes on as for a bare header. With the hook off, the same 136 bytes still throw "header not in canonical DER". An exact 120-byte header decodes the same in both modes.

A test should cover four things. First, a header with trailing bytes fails by default. Second, it decodes, and checkMetaDataMac passes, in a subclass that returns true from the hook. Third, a header truncated below its declared length still fails in that subclass. Fourth, a first byte that is not a SEQUENCE fails with the hook on.

@@ -73,6 +73,26 @@
     @Override
     protected boolean doCheckMetaDataEncoding() {
         return true;
+    }
+
+    /**
+     * Whether a header may be followed by further bytes, such as the start of the ciphertext.
+     * When true, only the DER object at the start of the header is decoded and the rest is
+     * ignored; when false, the header must be exactly one DER object.
+     */
+    protected boolean allowTrailingHeaderBytes() {
+        return false;
+    }
+
+    /**
+     * The DER object at the start of header, without any bytes that follow it.
+     */
+    private static byte[] leadingDer(byte[] header) {
+        final int length = lengthNeededForDer(header);
+        if (length < 0) {
+            throw new IllegalArgumentException("header too short");
+        }
+        return length < header.length ? Arrays.copyOf(header, length) : header;
     }
 
     /**
@@ -133,9 +153,11 @@
         if (header == null || header.length == 0) {
             throw new IllegalArgumentException("no header");
         }
-        final DERObject outer = DERObject.valueOf(header);
+        // Bytes after the leading DER object are dropped only when a subclass allows them.
+        final byte[] der = allowTrailingHeaderBytes() ? leadingDer(header) : header;
+        final DERObject outer = DERObject.valueOf(der);
         // Non-minimal lengths decode too; re-encoding shows them.
-        if (doCheckMetaDataEncoding() && !Arrays.equals(outer.toData(), header)) {
+        if (doCheckMetaDataEncoding() && !Arrays.equals(outer.toData(), der)) {
             throw new IllegalArgumentException("header not in canonical DER");
         }
         if (outer.getType() != DERTypes.TYPE_SEQUENCE || outer.getNestedSize() != 2) {
